When someone who is not logged in taps a shortcut in the home feed grid, they are sent to the login flow and the tap is forgotten. After logging in they land back on the feed and have to find and tap the same shortcut again. Returning from a successful login should take them straight to the shortcut they chose, using the profession id that is current by then. Coming back without logging in should open nothing, then or later. The same goes for a shortcut the grid no longer contains. Taps by logged-in users should behave as they do today.

The listener's first act is to test `ZlpxApplication.isLogin`. When that is false it calls `RouterPath.commonToLoginDispatchActivity(context)` and returns. Nothing about the tapped `item` is kept: neither its byname nor its position reaches a field, and the login call receives only the context. So by the time the user is back on the feed, this view has no idea that a shortcut was ever chosen. That is the whole cause of the problem, and it sits in this class, because only this class knows both what was tapped and how a byname becomes a page.

Take a grid set up through `setData` with profession id 12 and an entry whose byname is "章节练习". A logged-out tap on it today starts the login flow and returns. The user logs in, the feed comes back, and nothing further happens until they tap again. With the new behaviour the same tap first stores "章节练习" in `pendingByname`. When the window gets focus back and `isLogin` is true, the entry is found in the current list and handed to the same listener, which now passes the login test and goes on to the byname matching.

The obvious alternative is to give the login flow a destination or a callback. I decide against it because `commonToLoginDispatchActivity` is called here with nothing but a context, and widening that contract would reach far beyond a grid widget. An activity result is no better: a `FrameLayout` has no result hook of its own, so the hosting screen would have to forward one. Window focus, by contrast, is something every attached view is told about, and it comes back to the feed's window when whatever covers it closes. That keeps the feature inside the widget.

For the reopening itself I want exactly one routing path. If I copied the byname matching into a second place, the two would drift as soon as somebody adds a shortcut. So I keep the listener object in a field, `itemClickListener`, give that same object to the adapter, and call its `onItemClick` for a resumed tap. The login test runs a second time on that route, which is harmless: the resume step has just seen `isLogin` as true. The adapter still receives the same kind of listener as before, so an ordinary tap by a logged-in user follows the path it follows now.

I store the byname rather than the tapped bean. The feed probably reloads after a login, since the account may have its own profession, and `setData` can then deliver a different list. Holding on to the old bean would let a stale entry open. Looking the byname up in `items`, the list most recently given to `setData`, means an entry that has gone simply is not found and nothing opens. It also gives a position that is right for the current list. If two entries share a byname the first one is used, which costs nothing because, as the header comment says, the destination is chosen by the byname.

The profession id needs no separate handling. `mProfessionId` is a field read when a destination is opened, so a resumed entry carries whatever `setData` stored last. Continuing the example, if the feed rebinds with id 30 before focus returns, the entry opens with 30 and not with 12. If the reload finishes only after focus has returned, the page opens with 12, just as a quick manual tap at that moment would. I accept that, because waiting for a reload would mean guessing whether one is coming at all. The comment on the field talks about click time, so it has to be reworded.

A user who backs out of login must not be surprised later. On the first return of focus `resumePendingItem` reads the byname, clears the field, and only then looks at `isLogin`. If the user is still logged out it stops there, and the choice is gone. Without that clearing, somebody could cancel, log in an hour later from another screen, and see an exercise page jump up on the way back to the feed. Clearing before opening also means that one tap opens at most one page, even though the page it opens takes focus away and gives it back later.

The awkward case is the feed row itself being recycled. The feed's adapter calls `goldLayout.setData(professionId, model.list)`, so this view is a row that may be detached and attached again while the login flow is on top or while the feed lays itself out on return. My first thought is to forget the tap in `onDetachedFromWindow`, but that would probably discard it in precisely the reload-after-login case, which is a case worth serving. So detaching leaves `pendingByname` alone.

That leaves the opposite risk: a row which is detached when focus comes back never hears about it, and would keep its byname until some unrelated later focus change. I close this in `onAttachedToWindow`. If the row joins a window that already has focus, the return from login has passed without it, and the byname is dropped. If the window does not have focus yet, the byname stays and the coming focus change settles it. Opening the page on attach instead would be wrong, since a row can be attached simply because the user scrolls back to it.

There are limits I leave in place. If the reload binds the shortcuts to a new row object, or the screen is recreated during login, the memory is lost with the old view and the user taps again as today. If the login flow hands focus to the feed for a moment before `isLogin` becomes true, the tap is dropped too. Whether that can happen depends on how the login screens follow one another, and it still has to be checked on a device. In each of these cases the result falls back to the present behaviour and never to a wrong page.

Two smaller points follow from the same rule. A second logged-out tap overwrites `pendingByname`, so the latest choice wins. A byname with no matching branch still sends a logged-out user to login, as it does now, and resuming it ends in a listener call that does nothing. The header comment and the description of `setData` both need to mention the remembered tap, or they would describe only half of what happens.

For callers nothing changes in shape. `setData` keeps its two parameters and still passes the list to the adapter; it merely keeps a reference to the list as well. `mProfessionId`, `recyclerView` and `feedItemGoldAdapter` stay as they are for anybody who reads them, and the new fields are private. The one thing a user notices is the page that opens after a login that began with a shortcut.

A test should pin down the sequence rather than the fields. Tap while logged out, set the login state to true, deliver `onWindowFocusChanged(true)`, and expect exactly one start of the chosen page with the id from the latest `setData`; deliver focus again and expect no second one. The companion cases are focus returning while still logged out, followed by a login and another focus change, and a `setData` whose list lacks the byname; both must open nothing. Last comes a row attached to an already focused window with a byname waiting, which must also stay quiet on the next focus change.

@@ -2,8 +2,10 @@
  * Renders the home feed's grid of shortcut entries from a list of DiamondPositionBean and routes
  * each tap to an activity or web page chosen by the item's byname. setData stores the profession
  * id and hands the list to FeedItemGoldAdapter. The click listener installed in initView reads
- * that id at tap time and attaches it to most destinations. Taps from users who are not logged in
- * go to the login flow before any byname is examined.
+ * that id when it opens a destination and attaches it to most of them. Taps from users who are not
+ * logged in go to the login flow before any byname is examined; the tapped byname is remembered,
+ * and its entry opens once the window regains focus with the user logged in. Coming back without
+ * logging in forgets the tap.
  */
 package com.selvavo.zlpx.main.home.widget
 
@@ -30,11 +32,24 @@
 
     /**
      * Defaults to 0 until setData runs; each destination that carries a profession id reads this
-     * field at click time rather than when the listener is created.
+     * field when it is opened rather than when the listener is created, so an entry resumed after
+     * login carries the id that is current by then.
      */
     var mProfessionId:Int = 0
     lateinit var recyclerView : RecyclerView
     lateinit var feedItemGoldAdapter: FeedItemGoldAdapter
+    private lateinit var itemClickListener: BaseRecyclerViewAdapter.OnItemClickListener<DiamondPositionBean>
+
+    /**
+     * The entries last passed to setData, searched when a tap is resumed after login.
+     */
+    private var items: List<DiamondPositionBean> = emptyList()
+
+    /**
+     * The byname tapped while logged out, or null when no tap is waiting for a login. Only the
+     * latest tap is kept.
+     */
+    private var pendingByname: String? = null
 
     constructor(context: Context): this(context,null)
 
@@ -52,10 +67,12 @@
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         feedItemGoldAdapter = FeedItemGoldAdapter(context)
         recyclerView.adapter = feedItemGoldAdapter
-        feedItemGoldAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<DiamondPositionBean> {
+        itemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<DiamondPositionBean> {
             override fun onItemClick(item: DiamondPositionBean, position: Int) {
                 //判断用户是否登录
                 if (!ZlpxApplication.isLogin) {
+                    // Remembered so that the entry can open by itself after a successful login.
+                    pendingByname = item.byname
                     RouterPath.commonToLoginDispatchActivity(context)
                     return
                 }
@@ -110,16 +127,59 @@
                 }
             }
 
-        })
+        }
+        feedItemGoldAdapter.setOnItemClickListener(itemClickListener)
+    }
+
+    /**
+     * The window regains focus when the login flow closes, which is the moment to settle a tap
+     * that is waiting for it.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingItem()
+        }
+    }
+
+    /**
+     * This view is a feed row and may be detached and attached again around a login. Joining a
+     * window that already has focus means the return from login was missed, so the waiting tap is
+     * dropped instead of opening a page at some unrelated later focus change.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasWindowFocus()) {
+            pendingByname = null
+        }
     }
 
     /**
      * Replaces the profession id used by later taps and the entries shown by the adapter. Because
      * the listener reads mProfessionId on each click, calling this again changes where taps go
-     * without reinstalling the listener.
+     * without reinstalling the listener. A tap waiting for login is looked up in the entries given
+     * here last, so an entry that is no longer among them is not opened.
      */
     fun setData(professionId:Int,data: List<DiamondPositionBean>) {
         mProfessionId = professionId
+        items = data
         feedItemGoldAdapter.setData(data)
     }
+
+    /**
+     * Opens the entry remembered from a logged-out tap, or forgets it when the user came back
+     * without logging in. The byname is cleared first, so one tap opens at most one page.
+     */
+    private fun resumePendingItem() {
+        val byname = pendingByname ?: return
+        pendingByname = null
+        if (!ZlpxApplication.isLogin) {
+            return
+        }
+        val position = items.indexOfFirst { it.byname == byname }
+        if (position >= 0) {
+            // Goes through the click listener so that taps and resumed taps share one routing path.
+            itemClickListener.onItemClick(items[position], position)
+        }
+    }
 }
